The colour picker fails badly when it is misused. If it is shown by an activity that does not implement its listener interface, every OK and Reset is silently thrown away, and nothing tells the developer why picks never arrive. If it is built with the plain constructor instead of newInstance, it crashes with a bare NullPointerException while reading its arguments. Misuse should fail at once, with messages that name the host activity, the missing interface or the missing argument and point to newInstance. A restored dialog should also never fall back to transparent black.

The dialog reports results by looking up its host activity at click time. listener() returns the activity cast to ColorListener when the activity implements that interface, and null otherwise. The Reset and OK handlers check for null and skip the callback. The comment in the Reset handler says this outright: if the activity does not implement ColorListener, nothing is reported but the dialog still closes. For an activity that never implemented the interface, the user picks a colour, presses OK, the dialog closes and the pick is lost. Nothing is logged and nothing fails, so the mistake is easy to ship.

This is a wiring mistake, not a runtime condition. An activity either implements the interface or it does not, and that is fixed when it is compiled. The right moment to complain is when the dialog first meets its host, which is onAttach. I add an onAttach(Activity) override that calls super and then throws a ClassCastException when the activity is not a ColorListener. The message names the activity's class and the interface, so the stack trace explains itself. Only the class name is echoed; nothing else about the host is.

I prefer onAttach over throwing inside listener() at click time. A click-time failure needs the user to reach the OK button first, and the crash would come from an anonymous click listener far from where the dialog was shown. onAttach runs when the dialog is shown and again when it is recreated after a rotation. The recreated activity goes through the same check, which matters because the listener is looked up afresh rather than held. ClassCastException is the exception the framework's own docs use for this pattern, and it fits what happened: the host cannot be treated as the required type.

After the check, listener() can only return null when getActivity() is null, meaning the dialog is no longer attached. I keep the instanceof test because it also covers that null cleanly, and I rewrite its comment. The Reset handler's comment about a non-implementing activity becomes false, so I rewrite it to say the host was already checked on attach and the listener can only be missing when there is no activity. The class Javadoc and the header comment also gain a sentence saying the host must implement ColorListener and what happens otherwise. The ColorListener Javadoc, which today just says it is implemented by the showing activity, now says this is enforced. The one known host, EditCrossHairActivity, already implements ColorListener and builds the dialog through newInstance, so it behaves exactly as before.

The second weakness is the arguments. Both onCreate and onCreateView call getArguments() and dereference the result right away: onCreate with getInt(ARG_COLOR) when there is no saved state, and onCreateView with getInt(ARG_ID). Someone who writes new ColorPickerDialog() and shows it gets a null bundle, and the first read throws a NullPointerException with no hint that newInstance was meant. The comment on newInstance explains why everything lives in the arguments. The crash should say the same thing.

Rather than repeat a null test in two lifecycle methods, I add one private helper, requireArgs(). It fetches the arguments and throws an IllegalStateException when they are absent. The message names the class and says to create it with newInstance. onCreate and onCreateView both go through it. IllegalStateException suits this: the fragment is being used in a state its contract forbids, and no argument to any method was wrong.

A null bundle is not the only way to get this wrong. A caller could call setArguments with a hand-made bundle that lacks some keys. Title and OK text already fall back to app strings when null, and showAlpha falls back to false, which is a sensible hidden slider. The id and the colour have no such fallback. A missing id silently becomes 0, which in an activity with several pickers would be routed to whichever picker uses id 0. A missing colour silently becomes 0, which is fully transparent black. So requireArgs also checks that ARG_ID and ARG_COLOR are present, and names the missing key in its message. It loops over the two keys so each one gets its own message. A bundle built by newInstance always has all five keys, so this never fires for correct callers.

The third point is smaller. onCreate reads the restored colour with savedInstanceState.getInt(STATE_COLOR), whose default is 0 when the key is missing. onSaveInstanceState always writes the key, so in normal restores the key is there. But a saved state can exist without it, so I pass the argument colour as the default. The comment now says why: 0 would mean transparent black, while the argument colour is at least what the caller asked for. The precedence stays the same. Saved colour beats argument colour, and a fresh start uses the argument colour.

Order matters in onCreate. I call requireArgs() first and read the argument colour into a local before choosing. So a fragment without arguments fails in onCreate even on a restore, where the present code would never touch the arguments there and would only crash later in onCreateView. Failing in the earlier method gives a clearer trace. Since the framework restores arguments alongside saved state, a correctly built dialog always has both.

For a host without the interface, the present lines let the dialog open, the user moves the wheel to green and presses OK, and listener() returns null. onColorChanged is never called, dismiss() runs, and the green is gone. Under the new lines, showing the dialog from that activity runs onAttach, which throws a ClassCastException. Its message reads like the activity's fully qualified name followed by "must implement x4.ColorPickerDialog$ColorListener to show a ColorPickerDialog". The nested-class dollar sign comes from getName() and is accurate for a stack trace.

For a dialog built with new ColorPickerDialog() and shown directly, the present onCreate, with no saved state, evaluates getArguments().getInt(ARG_COLOR) on null and throws a NullPointerException. Under the new lines, requireArgs() throws an IllegalStateException reading "ColorPickerDialog has no arguments; create it with newInstance". Given a bundle with only a colour, the present code would show the dialog and report id 0. The new code stops with "ColorPickerDialog argument \"dialogId\" is missing; create it with newInstance".

None of this needs a new import. IllegalStateException and ClassCastException are in java.lang, and Activity is already imported for listener(). onAttach(Activity) exists on the platform Fragment that DialogFragment extends, so the override compiles against the same API the file already uses. The public surface stays as it was: newInstance, the ColorListener interface and its two methods keep their signatures, and the callbacks still carry the same id and colour. The saved-state key and the argument keys keep their strings, so state saved before the change restores the same way.

A test should show the dialog from an activity that does not implement ColorListener and expect a ClassCastException that names that activity's class. It should show a constructor-built dialog and expect the IllegalStateException naming newInstance. It should build one whose bundle lacks "color" and check that the message names that key. A restore test should feed onCreate a saved-state bundle without "currentColor" and check that the argument colour is used, not 0. It should also check that a saved "currentColor" still wins over the argument. Finally, the normal path through newInstance from an implementing activity should still deliver OK and Reset with the given id.

@@ -4,7 +4,9 @@
  * newInstance. The working colour lives in currentColor; both the wheel and the alpha slider edit
  * it, and setCurrentColor mirrors it into the swatch. onSaveInstanceState and onCreate carry the
  * colour across recreation, and results go to the hosting activity, which is looked up afresh at
- * each click.
+ * each click. Misuse fails early with a message: a host that does not implement ColorListener is
+ * rejected when the dialog attaches, and a fragment built without the arguments of newInstance is
+ * rejected when it is created.
  */
 package x4;
 
@@ -29,11 +31,15 @@
  * A dialog with a colour wheel, a swatch of the current colour, an optional alpha slider and the
  * buttons Reset and OK. OK hands the colour to the showing activity through
  * {@link ColorListener#onColorChanged}, Reset calls {@link ColorListener#onPickerReset}; both
- * then dismiss the dialog.
+ * then dismiss the dialog. The showing activity must implement {@link ColorListener}; attaching
+ * to any other activity throws a ClassCastException that names the activity's class.
  */
 public class ColorPickerDialog extends DialogFragment {
 
-    /** Implemented by the activity that shows the dialog. */
+    /**
+     * Implemented by the activity that shows the dialog. This is checked when the dialog attaches,
+     * so a host that forgot it fails at once instead of losing every pick.
+     */
     public interface ColorListener {
         /**
          * dialogId echoes the id given to newInstance, so one activity can tell several pickers
@@ -76,13 +82,27 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Without this check a host that forgot the interface would drop every result silently;
+        // failing here points at the activity as soon as the dialog is shown or recreated.
+        if (!(activity instanceof ColorListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + ColorListener.class.getName() + " to show a ColorPickerDialog");
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = requireArgs();
         // A fresh start uses the argument colour; after recreation the saved colour is used, so a
-        // pick made before a rotation is kept.
+        // pick made before a rotation is kept. A saved state without the colour falls back to the
+        // argument colour rather than to 0, which would be transparent black.
+        int startColor = args.getInt(ARG_COLOR);
         currentColor = savedInstanceState != null
-                ? savedInstanceState.getInt(STATE_COLOR)
-                : getArguments().getInt(ARG_COLOR);
+                ? savedInstanceState.getInt(STATE_COLOR, startColor)
+                : startColor;
     }
 
     @Override
@@ -96,7 +116,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        final Bundle args = getArguments();
+        final Bundle args = requireArgs();
         final int dialogId = args.getInt(ARG_ID);
         String title = args.getString(ARG_TITLE);
         String okText = args.getString(ARG_OK);
@@ -187,8 +207,8 @@
             @Override
             public void onClick(View v) {
                 // Because the listener is looked up at click time, it is the current activity even
-                // after recreation. If that activity does not implement ColorListener, nothing is
-                // reported but the dialog still closes.
+                // after recreation. The host was checked in onAttach, so the listener is only
+                // missing when the dialog has no activity; then nothing is reported.
                 ColorListener listener = listener();
                 if (listener != null) {
                     listener.onPickerReset(dialogId);
@@ -234,7 +254,29 @@
 
     private ColorListener listener() {
         Activity activity = getActivity();
-        // Returns null when there is no activity or the activity does not implement ColorListener.
+        // onAttach has already rejected hosts without ColorListener, so this returns null only
+        // when there is no activity; the instanceof test also covers that null.
         return activity instanceof ColorListener ? (ColorListener) activity : null;
     }
+
+    /**
+     * Returns the arguments written by newInstance. A fragment created through its constructor
+     * has none, and one given a hand-made bundle may lack the id or the colour, which have no
+     * sensible fallback; both cases fail here with a message naming newInstance instead of a
+     * NullPointerException or a silent id 0 and colour 0.
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ColorPickerDialog has no arguments; create it with newInstance");
+        }
+        for (String key : new String[] { ARG_ID, ARG_COLOR }) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("ColorPickerDialog argument \"" + key
+                        + "\" is missing; create it with newInstance");
+            }
+        }
+        return args;
+    }
 }
